On the message screen, tapping the clear action hands it straight to the current page, with no chance to back out. It sits beside mark-all-read, so one mistaken tap is enough to trigger it.

Ask the user to confirm before clearing, and make it obvious which message tab is about to be cleared. Cancelling or dismissing the question must leave the data alone. If the screen is recreated while the question is open, for example on rotation, it should come back for the same tab. Mark-all-read should keep working immediately, as it does now.

The click handler resolves the page fragment from the pager's current index and then switches on the view id. Both branches do exactly the same thing: they call onClick on that fragment with the tapped view. The comments beside the cases say that one marks everything as read and the other clears data. Those two actions are very different in weight, yet this screen treats them identically, so a slip of the finger onto the clear control goes straight through to the page.

The cause is simply that nothing stands between the tap and the forwarding call. With the pager on index 0, a tap on message_ll_clear makes the fragment for page 0 receive onClick immediately, and the same happens on index 1 with the fragment for page 1. What each page does next lives in the page fragments. They probably act at once, but it still has to be checked that none of them already asks its own question, or the user would be asked twice.

I want the question asked here rather than in each page. This screen owns both controls and already decides where a tap goes, so a single confirmation covers every tab in the same way. The page fragments keep their contract: they still receive onClick with the clear view and decide the action from its id. Only the moment at which that call happens changes for clearing.

Mark-all-read stays immediate. It is the milder action, and a prompt in front of it would slow down the common case for little gain. In the handler that means reading the page index once, forwarding straight away for message_ll_all_readed, and opening the question for message_ll_clear. The comment claiming that both cases simply forward the view stops being true, so it has to be rewritten, as does the class comment that says the same about the two actions.

For the dialog itself I prefer the platform AlertDialog to the appcompat one. The appcompat version insists on a matching activity theme, and the appcompat Toolbar import alone does not prove that the hosting activity has one. The platform version works with whatever theme is set. The buttons can use the platform's own ok and cancel strings, which are already localised. The question itself is a literal in the language of the existing comments; moving it into string resources would be a reasonable follow-up.

The user also has to see what is about to be cleared. The adapter is built with the tab titles, so asking it for the page title of the captured index should give the dialog the same name the tab shows. I use that instead of indexing mTitles directly, because the tab layout asks the adapter the same way and a null title merely leaves the dialog without a heading, whereas an array lookup could go out of bounds if the two lengths ever differed.

The page index is captured when the question opens, not looked up again when it is confirmed. The dialog is modal, so the pager should not move underneath it, but binding the answer to the page named in the title means the two cannot disagree. The fragment itself is looked up only on confirmation, through the same getFragment call as before, so the dialog does not hold on to a page fragment while it waits.

Take a concrete tap with the pager on index 1. Today the fragment for page 1 gets the clear click in the same call. With the change, that tap sets mClearPage to 1 and shows the dialog, and no page fragment is called yet. Pressing cancel, going back or tapping outside closes it with nothing forwarded. Pressing ok calls clearPage(1), which finds the clear control under the fragment's root view and passes it on, so the page sees the same id it sees now.

Looking the control up again matters because the tapped view may not outlive a recreation. After a rotation the tapped view belongs to a dead hierarchy, while the new hierarchy has its own clear control with the same id. Finding it from getView() at confirmation time works in both situations with one code path. It also avoids a new bound field, which the existing binding class, already calling click on its target, would have to know about.

Recreation needs deliberate handling, because a bare dialog leaks its window when the activity goes away and then vanishes for the user. While the question is open, onSaveInstanceState stores the page index, and onDestroyView closes the dialog. At the end of initView the index is read back; a stored 1 with an adapter count of 2 passes the range test and the question reappears for page 1. With no stored value the default is -1, which fails the test, and nothing opens.

I restore in initView rather than in a later lifecycle callback because the adapter has just been created there, whereas when the base class calls initView relative to other callbacks is something I would only be guessing at. The dialog does not depend on the pager's index having been restored by then, since it carries its own. Whether the host activity keeps the restored fragment or builds a new one still has to be checked; MainActivity constructs a MessageFragment directly, and a fresh instance would start without the question.

Dismissal needs a little care, because the platform delivers the dismiss callback through a message and not synchronously. If the view is torn down and rebuilt quickly, a late callback from the old dialog could wipe the record of a new one. So closeClearDialog forgets the dialog before dismissing it, and the listener resets the fields only when the dialog it hears from is still the recorded one. The record also serves as a guard: a second tap while a question is open does nothing.

Confirmation is delivered through a message as well, so in principle it can arrive after the view has gone. clearPage therefore returns if getView() is null. Losing the clear in that narrow case is the safe direction: the data stays and the user can ask again. I do not soften any other failure, and a missing page fragment still fails as it does at present.

Tests should pin down that tapping clear calls no page fragment until ok is pressed, that ok reaches the fragment of the page named in the title exactly once, and that cancel and back reach nobody. They should also check that mark-all-read still forwards at once without a dialog, and that recreating with the question open on page 1 brings it back for page 1, while recreating with it closed shows nothing. The public constructor and the click method keep their signatures, so MainActivity and the binding class need no change.

@@ -2,12 +2,15 @@
  * Hosts a tabbed message screen: a locked HackyViewPager whose pages come from
  * MessagePagerAdapter, paired with a SlidingTabLayout whose titles come from a string array
  * resource. initView builds the adapter and opens on the second page when a stored preference
- * holds 1. The mark-all-read and clear actions are not handled here; they are forwarded to
- * whichever page fragment is current. The lifecycle overrides only log each callback around the
- * base class call.
+ * holds 1. The mark-all-read and clear actions are carried out by the page fragments: mark-all-read
+ * is forwarded to the current one at once, clear only after the user has confirmed it in a dialog.
+ * The lifecycle overrides log each callback around the base class call; onSaveInstanceState also
+ * records an open confirmation, which initView asks again, and onDestroyView closes it.
  */
 package com.sellevo.signedblock.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class MessageFragment extends BaseFragment {
 
+    /**
+     * 保存状态时，等待确认清除的页面下标
+     */
+    private static final String KEY_CLEAR_PAGE = "key_clear_page";
+    private static final int NO_PAGE = -1;
+
 
     /**
      * 页面的切换ViewPager
@@ -43,6 +52,13 @@
 
     private MessagePagerAdapter mAdapter;
     private String[] mTitles;
+
+    /**
+     * 清除确认框，未显示时为null
+     */
+    private AlertDialog mClearDialog;
+    // The page the open confirmation refers to, NO_PAGE while none is open.
+    private int mClearPage = NO_PAGE;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -68,6 +84,13 @@
             // Passing false jumps straight to page 1 with no scroll animation.
             mViewPager.setCurrentItem(1, false);
         }
+        if (savedInstanceState != null) {
+            // A confirmation that was open when the state was saved is asked again for its page.
+            int page = savedInstanceState.getInt(KEY_CLEAR_PAGE, NO_PAGE);
+            if (page >= 0 && page < mAdapter.getCount()) {
+                showClearDialog(page);
+            }
+        }
     }
 
     @Override
@@ -78,18 +101,67 @@
 
     @OnClick({R.id.message_ll_all_readed, R.id.message_ll_clear})
     public void click(View view) {
-        // The page fragment is resolved from the pager's current index at click time. Both cases
-        // forward the same view, so the page fragment decides the action from the view id.
-        BaseFragment currentFragment = mAdapter.getFragment(mViewPager.getCurrentItem());
+        // The page is taken from the pager's current index at click time. Marking as read is
+        // forwarded at once, while clearing first has to be confirmed for that page.
+        int page = mViewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.message_ll_all_readed://一键标记为已读
-                currentFragment.onClick(view);
+                mAdapter.getFragment(page).onClick(view);
                 break;
             case R.id.message_ll_clear://清除数据
-                currentFragment.onClick(view);
-
+                showClearDialog(page);
                 break;
 
+        }
+    }
+
+    /**
+     * 清除前先弹框确认，标题为对应页面的名称
+     */
+    private void showClearDialog(final int page) {
+        if (mClearDialog != null) {
+            return;
+        }
+        mClearPage = page;
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mAdapter.getPageTitle(page))
+                .setMessage("确定要清除数据吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPage(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Arrives late; a dialog dropped by closeClearDialog no longer matches.
+                        if (dialog == mClearDialog) {
+                            mClearDialog = null;
+                            mClearPage = NO_PAGE;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearPage(int page) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // The page fragment decides the action from the view id, so it gets the clear view.
+        View clearView = rootView.findViewById(R.id.message_ll_clear);
+        mAdapter.getFragment(page).onClick(clearView);
+    }
+
+    private void closeClearDialog() {
+        if (mClearDialog != null) {
+            AlertDialog dialog = mClearDialog;
+            mClearDialog = null;
+            mClearPage = NO_PAGE;
+            dialog.dismiss();
         }
     }
 
@@ -117,6 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.i(TAG, "onSaveInstanceState");
+        if (mClearDialog != null) {
+            outState.putInt(KEY_CLEAR_PAGE, mClearPage);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Logger.i(TAG, "onStart");
@@ -142,6 +223,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeClearDialog();
         super.onDestroyView();
         Logger.i(TAG, "onDestroyView");
     }
